Character strings built from a Java String are wrong when the encoding is four bytes wide. A character outside the basic plane reaches the container as its two UTF-16 surrogates. Each surrogate is then stored as a separate four-byte character, so the encoding is not valid UCS-4 and the length check counts that character twice.

Separately, data whose byte count is not a whole number of characters is accepted. The trailing partial character is silently dropped from the length check, both at construction and after decoding.

Supplementary characters should encode as one code point in wide strings, and partial characters should be rejected.

The String constructor always converts its text with `data.getBytes(StandardCharsets.UTF_16BE)`. It passes a length of `2 * data.length()` and a source width of 2 to the byte constructor. The comment beside it admits the consequence: a character outside the basic plane counts as two. For a two-byte encoding that is the best a UTF-16 source can offer. When `encodedCharSize` is wider than two, though, the byte constructor repacks each two-byte unit into its own wide slot. A surrogate pair therefore turns into two separate wide characters with values 0xD800 to 0xDFFF. That is not what a four-byte string means: it should carry the code point itself.

Take "A" followed by U+1F600 as an example. The UTF-16BE bytes are 00 41 D8 3D DE 00, six bytes at two per character, so the count is 3. With `encodedCharSize` 4 these are repacked into twelve bytes: 00000041, 0000D83D, 0000DE00. The container then checks a length of 3 against `minLen` and `maxLen`. The correct result is eight bytes, 00000041 and 0001F600, with a length of 2. A `maxLen` of 2 would currently reject a string that really has two characters.

The remedy belongs in the String constructor. Only there is the text still a Java string, and only there can code points be taken instead of code units. Because `this(...)` must be the first statement, the conversion has to happen in static helpers evaluated as its arguments. I want three small private static methods: one for the source width, one for the byte length, and one for the bytes. When `encodedCharSize` is two or less they return exactly what happens today: UTF-16BE bytes, twice the string length, width 2. Above two they produce four big-endian bytes per code point from `data.codePoints()`, with a length of four times `codePointCount` and a source width of 4.

I keep the UTF-16 path for the narrow encodings on purpose. For a one-byte encoding, any surrogate already exceeds 0xFF, so the fit check throws either way. For a two-byte encoding, switching to code points would make a supplementary character throw "does not fit" where today it encodes as a surrogate pair. That would change what existing callers get, and it is not the problem at hand.

For the four-byte case, the source width now equals `encodedCharSize`. The byte constructor therefore keeps the array without copying, and no fit check is needed. Code points never exceed 0x10FFFF, which fits comfortably. If some encoding of three bytes were ever used, the repack loop would still apply its `value >>> (8 * encodedCharSize)` check, and 0x10FFFF fits in three bytes too.

An unpaired surrogate in the Java string is simply passed through by `codePoints()` as its own value. It becomes one four-byte character, just as it does today, so that edge does not change.

The second weakness is in the arithmetic on lengths. In the byte constructor, `count = dataLen / charSize` truncates. Five bytes at width two are repacked as two characters, and the fifth byte vanishes. When the widths match nothing is repacked, and the odd byte stays in the data, where it will later be written out as a malformed string. In `checkCharacters`, `count = dataLen / encodedCharSize` also truncates. Its own comment says so: the division drops any remainder.

This matters most after decoding. `postDecode` calls `checkCharacters(true)`, which is meant to hold decoded content to the same rules as constructed content. Yet a decoded two-byte string of three bytes yields a count of 1 and passes whenever `minLen` is at most 1.

I want both places to refuse data that is not a whole number of characters. In the byte constructor the check goes right after the null return and before anything is stored. It tests `dataLen % charSize`, so neither the no-copy branch nor the repacking branch ever sees a partial character. In `checkCharacters` it goes before the count, testing `dataLen % encodedCharSize`. That covers decoded data and anything a subclass does before calling super.

Since `PrintStringContainer` overrides `checkCharacters` and calls `super.checkCharacters(force)`, it inherits the new check without any change of its own. The null case still returns early with `charactersChecked` true, so containers without data are unaffected. I could have folded the remainder into the length message, but a separate message names the actual fault. "String length 1 is outside 2 to 5" would be misleading for three bytes at width two.

Several comments become false and need mending. The file header says the String constructor turns the text into UTF-16BE code units. The class description gives only the length bounds. The comment at the String constructor says a supplementary character always counts as two. The comment in `checkCharacters` says the division drops the remainder. The `@exception` line of `checkCharacters` mentions only the bounds. All of these should describe the new behaviour.

A test should pin down several cases. A four-byte string built from "A" plus U+1F600 must yield the bytes 00000041 0001F600 and pass a `maxLen` of 2. A two-byte string built from the same text must still yield the surrogate pair and a count of 3. The byte constructor must throw for five bytes at a source width of two, in both the repacking and the no-copy case. Decoding a two-byte string with three content bytes must throw from `checkCharacters`. Even-length decoded strings must still pass exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Character-string element that stores its text already in the encoded width: the String
- * constructor turns the text into UTF-16BE code units and hands them to the byte constructor,
- * which repacks each character into encodedCharSize bytes when the widths differ. Construction and
- * decoding both end in checkCharacters, so a string outside minLen to maxLen fails at once.
+ * constructor turns the text into UTF-16BE code units, or into whole code points when the encoding
+ * is wider than two bytes, and hands them to the byte constructor, which repacks each character
+ * into encodedCharSize bytes when the widths differ. Construction and decoding both end in
+ * checkCharacters, so a string outside minLen to maxLen, or one ending in a partial character,
+ * fails at once.
  */
 package com.rsa.asn1;
 
@@ -10,7 +12,7 @@
 
 /**
  * A character string, encodedCharSize bytes per character, big-endian. Its length in
- * characters must lie between minLen and maxLen.
+ * characters must lie between minLen and maxLen, and its data must hold whole characters only.
  */
 public abstract class CharacterStringContainer extends ASN1Container
 {
@@ -33,10 +35,57 @@
     protected CharacterStringContainer(int special, boolean needsEncoding, int expectedTag, int type,
         String data, int encodedCharSize, int minLen, int maxLen) throws ASN_Exception
     {
-        // Java strings are UTF-16, so every code unit is two bytes, and a character outside the
-        // basic plane counts as two.
-        this(special, needsEncoding, expectedTag, type, (data == null) ? null : data.getBytes(StandardCharsets.UTF_16BE),
-            0, (data == null) ? 0 : 2 * data.length(), encodedCharSize, 2, minLen, maxLen);
+        // Java strings are UTF-16. For encodings up to two bytes wide every code unit is passed
+        // on as two bytes, and a character outside the basic plane counts as two; wider encodings
+        // receive whole code points, four bytes each, so such a character counts once.
+        this(special, needsEncoding, expectedTag, type, toSourceBytes(data, encodedCharSize),
+            0, sourceLength(data, encodedCharSize), encodedCharSize, sourceCharSize(encodedCharSize),
+            minLen, maxLen);
+    }
+
+    /**
+     * The number of bytes per character that the String constructor passes on: two for UTF-16
+     * code units, four for whole code points when the encoding is wider than two bytes.
+     */
+    private static int sourceCharSize(int encodedCharSize)
+    {
+        return (encodedCharSize > 2) ? 4 : 2;
+    }
+
+    /**
+     * The number of bytes that toSourceBytes returns for data, or 0 for null.
+     */
+    private static int sourceLength(String data, int encodedCharSize)
+    {
+        if (data == null) {
+            return 0;
+        }
+        if (sourceCharSize(encodedCharSize) == 2) {
+            return 2 * data.length();
+        }
+        return 4 * data.codePointCount(0, data.length());
+    }
+
+    /**
+     * The characters of data, sourceCharSize bytes each, big-endian; or null for null.
+     */
+    private static byte[] toSourceBytes(String data, int encodedCharSize)
+    {
+        if (data == null) {
+            return null;
+        }
+        if (sourceCharSize(encodedCharSize) == 2) {
+            return data.getBytes(StandardCharsets.UTF_16BE);
+        }
+        int[] codePoints = data.codePoints().toArray();
+        byte[] bytes = new byte[4 * codePoints.length];
+        for (int i = 0; i < codePoints.length; i++) {
+            int value = codePoints[i];
+            for (int j = 3; j >= 0; j--, value >>>= 8) {
+                bytes[4 * i + j] = (byte)value;
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -55,6 +104,10 @@
         this.encodedCharSize = encodedCharSize;
         if (data == null) {
             return;
+        }
+        if (dataLen % charSize != 0) {
+            throw new ASN_Exception("String data of " + dataLen + " bytes is not a whole number of "
+                + charSize + "-byte characters.");
         }
         this.data = data;
         this.dataOffset = offset;
@@ -92,7 +145,8 @@
      * Checks the length in characters; a container without data needs no check.
      *
      * @param force True to scan the characters too, where a subclass restricts them.
-     * @exception ASN_Exception If the length is outside minLen to maxLen.
+     * @exception ASN_Exception If the length is outside minLen to maxLen, or the data ends in a
+     *            partial character.
      */
     protected void checkCharacters(boolean force) throws ASN_Exception
     {
@@ -100,8 +154,12 @@
         if (charactersChecked) {
             return;
         }
-        // Example: 6 bytes at 2 bytes per character make 3 characters; the division drops any
-        // remainder.
+        // A trailing partial character is an error rather than being dropped from the count.
+        if (dataLen % encodedCharSize != 0) {
+            throw new ASN_Exception("String data of " + dataLen + " bytes is not a whole number of "
+                + encodedCharSize + "-byte characters.");
+        }
+        // Example: 6 bytes at 2 bytes per character make 3 characters.
         int count = dataLen / encodedCharSize;
         if (count < minLen || count > maxLen) {
             throw new ASN_Exception("String length " + count + " is outside " + minLen + " to " + maxLen + ".");
